When a payment cannot be started, the code that creates the payment object never finds out. The constructor signs the request and then either sends it or stops with a toast because the WeChat client is missing or cannot pay. A caller cannot tell these cases apart, so it cannot re-enable a pay button, dismiss a progress dialog or offer another payment method.

Callers should be able to learn, if they choose, whether the request was handed off, and if not, which check stopped it. Existing callers should keep working unchanged.

The constructor does all the work. It copies the response fields into `request`, builds the six signing pairs, stores the signature in `request.i` and calls `checkAndPay`. That method runs two checks. The first is commented as checking that the client is installed, and the second as checking that the installed version supports payment. On the first failure it shows a toast and returns. If both pass, it calls `api.a(APP_ID)` and `api.a(request)`. Every path ends inside the constructor, and the constructor returns nothing about what happened, so the outcome is visible only to the user through a toast.

That is the gap I want to close. The class is created from several places: activities, background runnables, a task and a reward pay view. At least one caller keeps the instance in a variable, probably to follow the payment. None of them can currently tell a payment that is waiting on the client from one that never left the device. A caller that shows a spinner until the payment result arrives will wait forever when the install check fails, because no result will ever arrive.

The fix that fits this class is an optional listener passed to the constructor. The checks run from inside the constructor, so a setter called afterwards would be too late; by then `checkAndPay` has already returned. The listener therefore has to be known before `checkAndPay` runs, which means it has to be a constructor argument.

I keep the existing two-argument constructor and have it delegate with a null listener. Every current `new WeChatPay(activity, response)` call then compiles and behaves exactly as today. The three-argument constructor takes over the body and stores the listener before any signing or checking happens.

The listener is a small nested interface with two methods. `onPayLaunched` runs after `api.a(request)` returns. `onPayNotLaunched(int reason)` runs when one of the checks stops the flow. For the reasons I add two public int constants, `REASON_NOT_INSTALLED` = 1 and `REASON_PAY_UNSUPPORTED` = 2, one per existing check. I considered passing the toast text back instead. That would make callers compare Chinese UI strings to branch on the cause, and any later wording change would break them. An int code is stable and cheap, and it matches how the file already works with plain values.

The toasts stay exactly as they are. Existing callers rely on them for user feedback, and a caller that wants to show something different can still do so from the callback. The order inside each failing branch becomes toast, then notify, then return. The user sees the same message, and the caller hears about the failure in the same frame. The success path keeps both `api.a(APP_ID)` and `api.a(request)` in their current order. The notification comes after them, so "launched" means the request really was handed over. I do not read a return value from `api.a(request)`, because the current code does not use one, and I would be guessing at its meaning.

The null check on the listener goes in one private helper, used by both failure branches, plus a direct check on the success path. Without it, the delegating constructor would crash on the first failure. The callbacks run synchronously on the constructing thread before the constructor returns, and I say so in the interface comment. The runnables and the task probably construct this object off the main thread or post it there. Either way, a caller that touches views in the callback needs to know which thread it is on. If `api.a(request)` throws, neither callback fires and the exception propagates as it does today; I do not wrap it.

Here are two concrete cases. Suppose the first check fails. Today the user sees "请安装最新版本微信", `checkAndPay` returns and the caller learns nothing. With the listener, the user sees the same toast and then `onPayNotLaunched(1)` fires. Now suppose both checks pass. Today `api.a(request)` is called and the constructor returns silently. With the listener, `onPayLaunched()` fires right after that call. With the old two-argument constructor, both cases behave exactly as they do today.

The header comment says that `checkAndPay` shows a toast and returns at the first failing check, so nothing is sent. That stays true, but it should also mention the optional listener and what it is told, so I extend that sentence. The signing comments and the `createSign` contract are untouched, because the signature and the parameter order do not change.

A test should construct the object with a recording listener against a stubbed `api` and cover three cases. When the first check reports false, there is exactly one `onPayNotLaunched(REASON_NOT_INSTALLED)` and no `onPayLaunched`. When the first check passes and the second fails, there is exactly one `onPayNotLaunched(REASON_PAY_UNSUPPORTED)`. When both pass, there is exactly one `onPayLaunched`, and it comes after the request was handed off. A fourth case should run the old constructor through a failing check and confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Assembles a payment request from a server payment response, signs it and submits it, all from
  * the constructor. The constructor copies the response fields into request, builds the six signing
  * pairs from those same fields, stores createSign's result in request.i, then calls checkAndPay.
- * checkAndPay shows a toast and returns at the first failing check, so nothing is sent.
+ * checkAndPay shows a toast and returns at the first failing check, so nothing is sent. An
+ * optional OnPayLaunchListener given to the constructor is told which check failed, or that the
+ * request was handed over, before the constructor returns.
  */
 package com.soltetia.sak.pay;
 
@@ -26,8 +28,29 @@
 	com.tencent.a.b.g.a_2 api;
 	com.tencent.a.b.f.a_2 request;
 	StringBuffer signLog;
+	OnPayLaunchListener launchListener;
+
+	/** The check for an installed client failed; nothing was sent. */
+	public static final int REASON_NOT_INSTALLED = 1;
+	/** The installed client does not support payment; nothing was sent. */
+	public static final int REASON_PAY_UNSUPPORTED = 2;
+
+	/**
+	 * Told whether the payment request was handed to the client. Callbacks run synchronously on
+	 * the constructing thread, before the constructor returns.
+	 */
+	public interface OnPayLaunchListener {
+		void onPayLaunched();
+		void onPayNotLaunched(int reason);
+	}
+
 	public WeChatPay(Activity activity, WXPayResponse wxPayResponse){
+		this(activity, wxPayResponse, null);
+	}
+
+	public WeChatPay(Activity activity, WXPayResponse wxPayResponse, OnPayLaunchListener launchListener){
 		this.activity=activity;
+		this.launchListener=launchListener;
 		api= c_2.a(this.activity,null);
 	    request = new com.tencent.a.b.f.a_2();
     	signLog=new StringBuffer();
@@ -80,15 +103,25 @@
 		// 检测是否安装微信客户端
 		if (!api.a()) {
 			ToastUtil.showToast(this.activity, "请安装最新版本微信");
+			notifyNotLaunched(REASON_NOT_INSTALLED);
 			return;
 		}
 
 		// 检测当前版本是否支持支付
 		if (!api.b()) {
 			ToastUtil.showToast(this.activity, "当前版本微信不支持支付功能");
+			notifyNotLaunched(REASON_PAY_UNSUPPORTED);
 			return;
 		}
 		api.a(APP_ID);
 		api.a(request);
+		if (launchListener != null) {
+			launchListener.onPayLaunched();
+		}
+	}
+    private void notifyNotLaunched(int reason) {
+		if (launchListener != null) {
+			launchListener.onPayNotLaunched(reason);
+		}
 	}
 }
